When a lookup returns a value, a caller cannot tell where it came from: an entry for the full key, the broader entry for its dot suffix, or just the default. If an entry holds the same value as the default, a hit and a miss look identical. Callers should be able to ask which configured entry, if any, answers a key. Existing lookup results must stay as they are.

At present lookup normalizes the key, tries it whole, then tries the text from its first dot, and finally returns defaultValue. It knows at each step which rule applies, but only the value leaves the method. Comparing the result with the default is no substitute, because nothing stops an entry from holding the very same value, and the default itself may be null.

Take a table with the single entry .b.c mapped to 2 and a default of 2, and assume normalization leaves the sample keys unchanged. Today lookup("a.b.c") gives 2 through the suffix entry and lookup("other") gives 2 because nothing matches, so the caller sees the same answer twice. With the new method, matchedKey("a.b.c") gives .b.c and matchedKey("other") gives null, while lookup still gives 2 for both. If a.b.c also has an entry of its own, matchedKey returns a.b.c, since the whole key is tried first.

I want the matching rule to live in one place, so matchedKey takes over the two-step search and lookup is built on it. Writing a second search beside the existing one would be quicker, but the two could drift apart, and an answer that disagrees with lookup is worse than none. A plain yes or no would settle only the question of the default and would still hide whether an exact or a suffix entry applied; the key tells both, because a suffix match starts with the dot. The price is one extra map read on a hit, which I accept for a hash lookup in exchange for not introducing a small holder type for key and value.

The edge cases follow the current rules. A null key skips the search, so matchedKey returns null and lookup falls through to the default as before. An entry whose value is null does not count as a match today, neither for the full key nor for the suffix, so matchedKey tests the value rather than the presence of the key; otherwise lookup could start returning null where it now returns the suffix value or the default. The returned text is the normalized form used for the search, not the caller's spelling, and the Javadoc says so. The domain builder passes its domains through normalizeKey as well, so its stored keys and the returned ones should be in the same form.

Tests should pin down an exact match, a suffix match, an exact entry winning over a suffix entry, and a miss with and without a dot. One case should use an entry equal to the default, since that is where lookup alone cannot help. Another should give the full key a null value next to a usable suffix entry and check that matchedKey returns the suffix and lookup its value. A null argument should yield null from matchedKey and the default from lookup.

@@ -37,12 +37,16 @@
         return lookup((String) key);
     }
 
-    public V lookup(final String fullKey) {
+    /**
+     * Returns the key of the entry that answers {@code fullKey} in {@link #lookup}, or null if the
+     * default value applies. The result is in normalized form: the whole key for an exact match, or
+     * its suffix starting with a dot. An entry with a null value does not count as a match.
+     */
+    public String matchedKey(final String fullKey) {
         if (fullKey != null) {
             String normalized = normalizeKey(fullKey);
-            V value = entries.get(normalized);
-            if (value != null) {
-                return value;
+            if (entries.get(normalized) != null) {
+                return normalized;
             }
 
             // If the full key was not found, look for an entry keyed
@@ -52,11 +56,19 @@
             // from the first dot inclusive. A key without a dot skips this step.
             if (dot != -1) {
                 String leaf = normalized.substring(dot);
-                value = entries.get(leaf);
-                if (value != null) {
-                    return value;
+                if (entries.get(leaf) != null) {
+                    return leaf;
                 }
             }
+        }
+
+        return null;
+    }
+
+    public V lookup(final String fullKey) {
+        String matched = matchedKey(fullKey);
+        if (matched != null) {
+            return entries.get(matched);
         }
 
         // Reached for a null key, or when neither lookup finds a non-null value. If the default is
